A question's visibility dependency keeps its controllers in a fixed order, but callers can work with them only as an unordered bag. They can append a controller at the end, remove one only if they hold that exact instance, or clear everything. Authors who edit visibility conditions need to count, read, find, move and remove a condition by its position. Today the only way to reorder is to clear the list and rebuild every controller from its raw inputs. The saved JSON form of a dependency, and everything callers do with it today, must stay unchanged.

The dependency holds its controllers in a field declared as a Collection, but every path that fills it uses an ArrayList. The copying constructor builds one with the source's size, and the add methods and getControllers create an empty one lazily. So there is already an order, the order of addition, and the copying constructor keeps it. Nothing in the class lets a caller use that order. getControllers hands out an unmodifiable Collection, which has no index access. removeController passes its argument to remove(Object), and the comment there says this only works for the very instance taken from getControllers, because ControllerQuestionMapImpl does not override equals.

That gap matters in two places. A caller that holds a copy of a controller, for example from a question copied through the copying constructor, cannot remove the matching element of another dependency. It has nothing equal to pass. A caller that wants to reorder conditions has no move operation. It also cannot re-insert an existing controller, because every add method builds a fresh ControllerQuestionMapImpl from parameters: a type, path and value set, an IWFConditionEval, or a path, operator and score. To move the first of three controllers to the end, the caller would have to clear the list and re-add all three from their original inputs, which it may not have. The advanced logic text probably refers to controllers by where they stand, which makes a stable, controllable order more important still, though I have not checked that.

What I want is positional access alongside the existing operations: a count, a read by index, a lookup of an instance's index, a removal by index and a move from one index to another. Together with the append-only add methods this covers every reorder and edit. Inserting at a position becomes an add followed by a move.

I considered adding insert-at-index variants of the three add methods instead of a move. That triples the construction surface, once for question-response controllers, once for object-field controllers and once for score controllers. It still would not let a caller reposition a controller that already exists. A single move composes with all three add methods and also handles reordering, so move is the better primitive. I also considered making getControllers return a modifiable List. The class header states the read-only view on purpose, so that changes always go through the add, remove and clear methods. Keeping that rule and adding named operations is more consistent.

For index access the field itself should be a List rather than a Collection. The change is internal. The constructors still take a Collection, and the call in QuestionnaireImpl that passes a collection of new controllers to the three-argument constructor is unaffected. The copying constructor still assigns an ArrayList, which fits a List field. For Jackson, a List field with @JsonDeserialize(contentAs=ControllerQuestionMapImpl.class) still deserializes into an ArrayList of ControllerQuestionMapImpl, and it serializes as the same JSON array under the same field name, so saved questionnaires read and write exactly as before. Despite the new field type, removeController's call still resolves to remove(Object), since its argument is an IControllerQuestionMap. The new positional removal resolves to List.remove(int).

Serialization also shapes the design in another way. The class uses field visibility ANY with getter visibility NONE, so a public getControllerCount does not show up as a JSON property. None of the new read methods should create the list as a side effect. Today a dependency that was never touched keeps controllers null, while one that has been read through getControllers gets an empty list, and the two serialize differently. getControllerCount therefore answers 0 for a null field without creating anything. The index check runs against that count before anything touches the field. With a count of 0 every index is out of range, so getController, removeControllerAt and moveController throw before they could dereference null or create a list. indexOfController returns -1 when the field is null.

The lazy creation that getControllers does inline I move into a small private helper that creates the list on first use and returns it. getControllers then wraps the helper's result in the same unmodifiableCollection, so its contract of never returning null and being read-only stays as the comment there describes. The add methods keep their own inline creation. Their behaviour, including the note in addController that the empty list may already exist when the constructor rejects the input, stays exactly as it is.

Index errors get one private static check that throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the number of controllers. This is the exception a List would throw anyway. I raise it myself so that it never depends on whether the list has been created, and so the message speaks about controllers.

moveController checks both indices against the current count. When they differ, it removes the element at fromIndex and adds it back at toIndex. After the removal the list is one shorter, and toIndex is at most count minus one, which is exactly the valid insertion range for the shortened list. The moved controller therefore ends up at toIndex, and the ones in between shift by one place. Take controllers A, B and C. moveController(0, 2) removes A, leaving B, C, then adds A at 2, giving B, C, A. moveController(2, 0) removes C, leaving A, B, then adds C at 0, giving C, A, B. Equal indices leave the list alone, though both are still checked.

removeControllerAt returns the removed controller, so a caller can inspect or re-add it. With two controllers, removeControllerAt(1) returns the second and leaves one. removeControllerAt(2) throws IndexOutOfBoundsException with the text "Controller index 2 out of range for 2 controllers". Today the closest a caller can get is removeController with a copy, which returns false and changes nothing.

indexOfController delegates to indexOf, which relies on equals just as removeController does, so it finds only the same instance. I state that in its comment rather than imply value matching. The existing comment in removeController gets a sentence pointing callers who hold only a copy to removal by position. The class header comment changes too: it currently says changes go through the add, remove and clear methods, and it should now mention that the list keeps its order, that positions count from zero, and that move is one of the ways to change it.

Nothing else changes for existing callers. getControllers, the add methods, removeController and clearControllers keep their signatures, results and exceptions. QuestionImpl and QuestionnaireResponseActionImpl still copy through the copying constructor and get a deep copy in the same order. QuestionnaireFactoryImpl and QuestionnaireImpl still create empty dependencies with the no-argument constructor.

Tests should pin down the two move examples above and a move to the same index. They should check that removeControllerAt returns the same instance that getController returned for that index, and that indexOfController gives -1 for it afterwards. For a fresh dependency they should check that getControllerCount is 0, that getController(0) and moveController(0, 0) throw IndexOutOfBoundsException, and that the serialized form still carries a null controllers field after those calls. A round trip through Jackson and a copy through the copying constructor should both preserve the order of three controllers.

@@ -2,8 +2,9 @@
  * Holds a question's visibility dependency: a logical operator, optional advanced logic text, and
  * a list of controllers, each a ControllerQuestionMapImpl. Whichever method first needs the list
  * creates it. The add methods build each controller through the matching ControllerQuestionMapImpl
- * constructor. Readers get a read-only view of the list, so changes go through the add, remove and
- * clear methods.
+ * constructor. The list keeps its order: controllers can be counted, read, found, moved and removed
+ * by their zero-based position. Readers get a read-only view of the list, so changes go through the
+ * add, move, remove and clear methods.
  */
 package com.ibm.openpages.api.service.local.questionnaire;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,10 +34,11 @@
 	
 	/**
 	 * Deserialized elements are built as ControllerQuestionMapImpl, which keeps the casts in the
-	 * copying constructor valid.
+	 * copying constructor valid. Held as a list so that positions are stable; the JSON form is the
+	 * same array either way.
 	 */
 	@JsonDeserialize(contentAs=ControllerQuestionMapImpl.class)
-	private Collection<IControllerQuestionMap> controllers;
+	private List<IControllerQuestionMap> controllers;
 	
 	
 	/**
@@ -88,12 +91,59 @@
 	public Collection<IControllerQuestionMap> getControllers()
 	{
 		// Creates the empty list on the first read, so the result is never null.
-		if(this.controllers == null)
-		{
-			this.controllers = new ArrayList<>();
-		}
-		
-		return Collections.unmodifiableCollection(this.controllers);
+		return Collections.unmodifiableCollection(controllerList());
+	}
+	
+	/**
+	 * Returns the number of controllers, without creating the list.
+	 */
+	public int getControllerCount()
+	{
+		return this.controllers == null ? 0 : this.controllers.size();
+	}
+	
+	/**
+	 * Returns the controller at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getControllerCount()}
+	 */
+	public IControllerQuestionMap getController(int index)
+	{
+		checkIndex(index, getControllerCount());
+		return this.controllers.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given controller, or -1 if it is not part of this dependency.
+	 * As with removeController, only the same instance is found.
+	 */
+	public int indexOfController(IControllerQuestionMap controller)
+	{
+		return this.controllers == null ? -1 : this.controllers.indexOf(controller);
+	}
+	
+	/**
+	 * Returns the backing list, creating it on first use.
+	 */
+	private List<IControllerQuestionMap> controllerList()
+	{
+		if(this.controllers == null)
+		{
+			this.controllers = new ArrayList<>();
+		}
+		
+		return this.controllers;
+	}
+	
+	/**
+	 * Throws unless 0 <= index < count. With a count of 0 every index throws, so callers never
+	 * reach a list that has not been created.
+	 */
+	private static void checkIndex(int index, int count)
+	{
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Controller index " + index + " out of range for " + count + " controllers");
+		}
 	}
 
 
@@ -182,7 +232,8 @@
 		}
 		
 		// ControllerQuestionMapImpl does not override equals, so only the same instance, for
-		// example one taken from getControllers, is removed.
+		// example one taken from getControllers, is removed. Callers holding only a copy remove
+		// by position with removeControllerAt instead.
 		return this.controllers.remove(controller);
 	}
 	
@@ -198,5 +249,33 @@
 			this.controllers.clear();
 		}
 	}
+	
+	/**
+	 * Removes and returns the controller at the given position; later controllers move one place
+	 * forward.
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getControllerCount()}
+	 */
+	public IControllerQuestionMap removeControllerAt(int index)
+	{
+		checkIndex(index, getControllerCount());
+		return this.controllers.remove(index);
+	}
+	
+	/**
+	 * Moves the controller at fromIndex so that it ends up at toIndex. The controllers in between
+	 * shift by one place; the order of all others is kept.
+	 * @throws IndexOutOfBoundsException if either index is negative or not below {@link #getControllerCount()}
+	 */
+	public void moveController(int fromIndex, int toIndex)
+	{
+		int count = getControllerCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		
+		if(fromIndex != toIndex)
+		{
+			this.controllers.add(toIndex, this.controllers.remove(fromIndex));
+		}
+	}
 
 }
